The today-button test never checks that the pager actually left this month before the button is pressed. If the move to the other page failed, the test would still pass without the button doing anything. It also only covers going back from a later month. It should confirm the starting page, check that this month's card is shown again afterwards, and cover an earlier month too.

Today `todayGoesBackToThisMonth` calls `pager.setCurrentItem(1005)`, idles the main looper for 1000 ms, clicks `R.id.today`, idles again, and then asserts that `pager.getCurrentItem()` is 1000 and that `pager.needIntercept` is true. Nothing checks the pager's position between the move and the click. The start position after `start()` is already page 1000. So if the move were ignored, the final assertion would see 1000 whether or not the today handler ran. The assertion meant to prove that the button returns to this month can pass vacuously. That is a bug in the test: for the main assertion it checks nothing.

A second gap is direction. Today always starts five months ahead, so a today handler that could only scroll one way, for instance by stepping back a fixed amount, would go unnoticed. Starting from 995 as well covers moving the pager forwards. Because the setup and checks are identical for both starting pages, I want one private helper next to `start()` that takes the activity and a page. It moves the pager there, asserts that the pager reports that page, presses today, and asserts the return. The existing test then becomes a one-line call with 1005, and a new test makes the same call with 995. Copying the body twice would invite the two tests to drift apart, so a helper fits better.

The helper also asserts that `pager.findViewWithTag("CalendarCard_1000")` is not null after the return. The start-up test already relies on that tag existing for page 1000 when the pager sits there, so this check is consistent with the adapter's tagging. It confirms that this month's card is really present and not just that the index changed. The `needIntercept` check and its comment move into the helper unchanged, so both tests keep it. I do not assert `needIntercept` before the click, because I do not know its initial value, and it may already be true from earlier pager handling.

For an example with the present lines: suppose `setCurrentItem(1005)` silently did nothing. The pager stays at 1000, the today click may do nothing, and `assertEquals(1000, pager.getCurrentItem())` still passes. With the helper, the same situation fails at `assertEquals(1005, pager.getCurrentItem())` before today is pressed. For 995, the helper first requires the pager to report 995, then 1000 after the click. `setCurrentItem` sets the current item immediately even when it smooth-scrolls, so the position check right after the 1000 ms idle is reliable.

Nothing else in the file changes. `start()` and the settings test are untouched, and the header comment already speaks of the today button in general terms. The adapter count is probably far larger than 1005, given that this month sits at page 1000, so page 995 is a valid position.

@@ -44,6 +44,25 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return activity;
+	}
+
+	/**
+	 * Moves the pager to the given page, checks that it got there, then presses today and checks
+	 * that this month's page is back.
+	 */
+	private void assertTodayReturnsFrom(MainActivity activity, int page) {
+		CalendarCardPager pager = (CalendarCardPager) activity.findViewById(R.id.calendarCard1);
+		pager.setCurrentItem(page);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Without this the today check below would pass even if the pager never left page 1000.
+		assertEquals(page, pager.getCurrentItem());
+
+		activity.findViewById(R.id.today).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, pager.getCurrentItem());
+		assertNotNull(pager.findViewWithTag("CalendarCard_1000"));
+		// The today action also sets needIntercept, so the next touch may be taken by the pager.
+		assertTrue(pager.needIntercept);
 	}
 
 	@Test
@@ -102,17 +121,14 @@
 
 	@Test
 	public void todayGoesBackToThisMonth() {
-		MainActivity activity = start();
-		CalendarCardPager pager = (CalendarCardPager) activity.findViewById(R.id.calendarCard1);
 		// Five months ahead; the today button must then bring back page 1000.
-		pager.setCurrentItem(1005);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTodayReturnsFrom(start(), 1005);
+	}
 
-		activity.findViewById(R.id.today).performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(1000, pager.getCurrentItem());
-		// The today action also sets needIntercept, so the next touch may be taken by the pager.
-		assertTrue(pager.needIntercept);
+	@Test
+	public void todayGoesForwardToThisMonth() {
+		// Five months back, so the today button has to move the pager forwards.
+		assertTodayReturnsFrom(start(), 995);
 	}
 
 	@Test
